Picking a problem type in the outage report recreates every entry in the list, although only the old and the new choice can look different. Long lists do needless work on each tap. Entries whose selection is unaffected should be kept, with the displayed result unchanged.

Every selection goes through updateSelectedProblemType, which stores the code and calls updateProblemTypes. That function maps all of subServiceProblemCodes through toReportOutageSelectableItem again, so each tap allocates a new item for every code and probably prepares its label again too. The cause is that an item fixes its selected flag when it is created. That only justifies new items for the code that was selected before and the code that is selected now.

I will reuse the items already in problemTypesDataSource for all other codes. With codes A, B, C and D and A selected, tapping C creates four items today; afterwards only A and C are created, and B and D are the same instances as before. For the first tap, on B, the previous code is the empty string, so only B is created. If the list is compared item by item further on, the reused instances probably save work there as well.

Returning early when the tapped code is already selected would be simpler, but it does nothing for an ordinary change of choice, and it would stop the list from being published on a repeated tap. I keep publishing a new list every time. I also remember the code the displayed list was built for instead of reading selectedProblemTypeCode just before overwriting it. That way, a value written to that field from elsewhere cannot leave an old item marked as selected.

Reuse works by index, so null codes must be filtered out first, because the displayed list has already dropped them. If no item exists at an index, a new one is created. Two entries that share a code are both recreated, because the comparison is on the code and not on the position. A test should pin down that B and D stay the same instances when the choice moves from A to C, that only C is selected afterwards, and that a null entry among the codes does not shift the labels.

@@ -54,6 +54,11 @@
      */
     val problemTypesDataSource = MutableLiveData(subServiceProblemCodes?.mapNotNull { it.toReportOutageSelectableItem() })
 
+    /**
+     * The selected code that the items in problemTypesDataSource were last built for.
+     */
+    private var displayedProblemTypeCode: String? = selectedProblemTypeCode.value
+
     val problemDescription: LiveDataField<String> = createField("")
 
     val canSubmit: LiveDataField<Boolean> = createField(false)
@@ -101,13 +106,22 @@
 
     private fun updateSelectedProblemType(code: String?) {
         selectedProblemTypeCode.value = code
-        // The rebuild is needed because each item fixes its selected flag when created; without it
-        // the list would keep showing the old choice.
+        // Each item fixes its selected flag when created, so the items of the old and the new choice
+        // are created again; without that the list would keep showing the old choice.
         updateProblemTypes()
     }
 
     private fun updateProblemTypes() {
-        problemTypesDataSource.value = subServiceProblemCodes?.mapNotNull { it.toReportOutageSelectableItem() }
+        val previousCode = displayedProblemTypeCode
+        val currentCode = selectedProblemTypeCode.value
+        val displayedItems = problemTypesDataSource.value
+        displayedProblemTypeCode = currentCode
+        // Null codes are dropped first so that the indexes match those of the displayed items.
+        problemTypesDataSource.value = subServiceProblemCodes?.filterNotNull()?.mapIndexedNotNull { index, problemCode ->
+            val isAffected = problemCode.code == previousCode || problemCode.code == currentCode
+            val reusableItem = if (isAffected) null else displayedItems?.getOrNull(index)
+            reusableItem ?: problemCode.toReportOutageSelectableItem()
+        }
     }
 
     /**
